Every clickable row always registers a long-click action, and screen readers get no description of what it does. Callers should be able to describe the long-click, or switch it off for rows that have none, so assistive technology announces only real actions. Existing callers must see no difference.

The row passes onLongClick to combinedClickable unconditionally, and the constructor requires a non-null Action6 for it. The click gets an onClickLabel from item, but nothing is supplied for onLongClickLabel, so the long-click action reaches accessibility services without a description. A row with no long-click behaviour can only be given an action that does nothing. Compose still treats that as a real long-click: it is advertised in the semantics, and holding the row consumes the press instead of ending in a click.

I want two optional constructor properties at the end of the parameter list: a nullable label that defaults to null, and a Boolean that defaults to true. Making onLongClick itself nullable looks shorter, but it would change the type of a public property that other code may read as non-null. I also don't want to reuse item.call(415076) for the label, because that value already describes the click, and announcing the same text for both actions would mislead. Placing the new properties after trailing keeps positional calls valid. The ClickableRow function in ClickableRowObserver probably constructs this class, and it needs no change.

With the defaults, combinedClickable receives the same onLongClick as now and a null label, which is already that parameter's default. With the label "Select message" and long-click left on, the present code has no way to pass that text, whereas the new code hands it over as onLongClickLabel. With long-click switched off, onLongClick becomes null, so Compose registers no long-click, and a label given by mistake has no effect. Holding and then releasing such a row counts as an ordinary click, which is worth stating beside the property.

The enabled flag stays a separate argument, because it governs the whole clickable and not just the long-click. A Compose UI test should pin down three cases: the defaults expose an unlabelled long-click action, a label appears on that action, and switching it off removes the action while the click still works. The file's header comment mentions long-click handling, so it should say that this part is optional.

@@ -4,6 +4,8 @@
  * pressedState and its shape from shapeState, adds click, long-click and semantics handling, and
  * lays out content, a label and a trailing slot through ListItemLayout. Three flags steer the
  * layout: compact picks the alignment, showIcon the extra modifier and centered a RowDimens value.
+ * The long-click is optional: longClickEnabled switches it off and longClickLabel describes it to
+ * accessibility services.
  */
 package app.ui
 
@@ -42,7 +44,13 @@
 	val description: String,
 	val colors: StyleSet,
 	val style: ComponentStyle,
-	val trailing: ActionContent
+	val trailing: ActionContent,
+	// Describes the long-click to accessibility services, as the item's own label does for the
+	// click. Null leaves the action without a description.
+	val longClickLabel: String? = null,
+	// False for rows that have no long-click action: onLongClick is then never called, and a long
+	// press that is released on the row counts as an ordinary click.
+	val longClickEnabled: Boolean = true
 ) : ArityFunction3(2), ActionContent {
 
 	// A composable lambda is compiled to a function taking the composer and its change flags.
@@ -74,7 +82,10 @@
 					enabled = enabled,
 					onClickLabel = item.call(415076) as String?,
 					role = Role.Button,
-					onLongClick = onLongClick,
+					// A null action keeps the long-click out of the semantics as well as the gestures;
+					// the label has no effect in that case.
+					onLongClickLabel = longClickLabel,
+					onLongClick = if (longClickEnabled) onLongClick else null,
 					onClick = onClick
 				)
 				.padding(vertical = Dp(RowDimens.call(1070459) as Float))
